Tapping twice in quick succession on a movie list page opens the detail screen twice. Because the film id and name are handed over through shared preferences, the second tap also overwrites what the first one stored, so tapping two different films can leave the first detail screen with the wrong film. While a detail screen is on its way, further requests from the same page should be ignored and leave the stored film alone. The page must accept taps again once the user returns to it, and after three seconds at most if the detail screen never appears.

openMovieDetail does three things every time it is called: it puts filmId and filmName into the preference helper, commits them, and starts MovieDetailActivity with an Intent that carries no extras. Nothing in it remembers that a start has just been requested. startActivity returns before the new screen covers the list, so for a short while the list can still take touches, and each touch that reaches this method goes through all three steps again.

The duplicate screen is an annoyance, but the preference handover makes it worse. There is one filmId slot and one filmName slot, shared by every start. Say a user taps film "101" and, 200 ms later, film "202". Today the first call commits "101" and starts the activity, then the second commits "202" and starts it again. Two detail screens are queued while the preferences hold only "202". MovieDetailActivity probably reads the id when it is created, so both screens may well show "202"; that reading code should be checked, but the overwrite itself is plain from these lines.

Sending the id and name as Intent extras would give each start its own values, but it would need a matching change in the detail screen, and the comment on this method records the preference route as the way things work. It would also still open two screens. Ignoring the second request deals with both effects inside this class, and every page that goes through openMovieDetail gets it without changes of its own. WillFragment, for instance, calls openMovieDetail(filmID, filmName) and keeps compiling, since the signature and the void return stay as they are.

The natural end of the waiting period is onResume: when the user comes back from the detail screen, the list page resumes, and a tap should work at once. A plain boolean cleared there would nearly do. Its weakness is that it relies on the page having been paused. If the requested screen never comes to the front, no resume follows, and the page would refuse every film for as long as it stays up. I prefer to store the time of the request and treat it as pending only for a limited period, with zero meaning that nothing is pending. Three seconds is a judgement: long enough for a slow start, short enough that a failed one does not make the page look dead.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut the wait. With the new lines, a tap on "101" at 50000 commits "101", starts the screen and records 50000. The tap on "202" at 50200 finds a difference of 200, which is below 3000, and returns before touching the preferences, so "101" stays stored and one screen opens. If the page never resumes, a tap at 53000 gives a difference of exactly 3000, which is no longer below the limit, and goes through.

Order matters in two spots. The check has to come before the first putString, otherwise an ignored tap would still replace the stored film. The time has to be recorded after startActivity returns, so that an exception there, or from getBaseActivity() giving null, does not leave the page waiting for a screen that was never requested. Clicks arrive on the main thread, so no second one can slip in between the check and the recording.

The state belongs to each fragment instance. Two different pages could in theory each start a screen at the same moment, but the user taps on one page at a time, and a static field would let one page's resume clear another's wait. I keep the field and the check private so that they cannot clash with anything a subclass declares. Subclasses that override onResume must call through to the superclass anyway, as the framework insists on it, so the clearing is reached.

A test should call openMovieDetail twice with different films and assert one started activity and the first film's id and name in the preferences. It should then resume the fragment and check that the next call opens its film immediately. A last case should advance the clock without a resume, and pin that a call just under three seconds is ignored while one at three seconds is accepted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -62,6 +63,18 @@
      */
     protected boolean needLoad;
 
+    /**
+     * How long, in milliseconds, a requested detail screen is waited for before the page accepts
+     * another request without having been resumed.
+     */
+    private static final long DETAIL_OPEN_TIMEOUT = 3000;
+
+    /**
+     * When the detail screen was last requested, in SystemClock.elapsedRealtime() time; 0 when no
+     * request is pending.
+     */
+    private long detailOpenedAt;
+
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,14 +88,32 @@
     /**
      * The id and name are committed to preferences before MovieDetailActivity starts, so the
      * detail screen does not receive them as Intent extras.
+     *
+     * The preferences hold one film only, so a call made while an earlier detail screen is still
+     * opening is ignored and leaves the stored film as it is.
      */
     public void openMovieDetail(String filmId, String filmName) {
+        if (isDetailOpening()) {
+            return;
+        }
+
         getPreferenceHelper().putString("filmId", filmId);
         getPreferenceHelper().putString("filmName", filmName);
         getPreferenceHelper().commit();
 
         final Intent intent = new Intent(context, MovieDetailActivity.class);
         getBaseActivity().startActivity(intent);
+        // Recorded only after startActivity returns, so a failed start does not block the page.
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from a detail request until the page resumes, or until DETAIL_OPEN_TIMEOUT has passed
+     * in case the detail screen never came to the front.
+     */
+    private boolean isDetailOpening() {
+        return detailOpenedAt != 0
+                && SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_OPEN_TIMEOUT;
     }
 
     @Override
@@ -96,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the next film may be opened at once.
+        detailOpenedAt = 0;
 
     }
 
